Our settings screens get a themed toolbar, card background and thin gaps between rows, but a preference screen nested inside one of them gets none of this. The platform opens it in a window of its own, so the user loses the toolbar title and up button and the look changes halfway through settings. Nested screens, at any depth, should look like their parent and show their own title. Their up button should close only that screen. This must also hold when an open nested screen comes back after the activity is recreated. Rows whose own click listener consumes the tap may stay as they are.

The toolbar, card background and row gaps that give a settings screen its look are set up once, in onCreate, and only in the activity's own window. The card colour goes on the decor view from getWindow(), the toolbar goes into the LinearLayout found three parents above the activity's list, and the transparent 1 dp divider is set on that same list. After that, enableUpButton(this) is called for the activity.

A nested PreferenceScreen never passes through that code. When a row that is itself a PreferenceScreen with children is tapped, the platform builds a Dialog, puts a new list into it and shows it. That dialog has a different decor view, a different list and no toolbar of ours, so none of the setup reaches it. The gap sits in this base class, because this is where the toolbar and styling are decided for all the settings activities.

One alternative is to replace each nested screen with its own activity extending this class. That would bring the toolbar for free, but every settings activity would have to change its preference tree, and the base class would still be wrong for the next nested screen someone adds. Fixing it here keeps the preference definitions as they are.

The hook I want for a tap is onPreferenceTreeClick. The platform runs the preference's own onClick first, which is where the dialog is created and shown, and only then reports the click to the activity. So by the time my override runs, getDialog() on the clicked screen returns the live dialog. If the screen starts an intent or has no children, getDialog() is null and I return without touching anything. I call super first and hand back its result, so the return value subclasses get from it is unaffected.

That hook has one limit. If a row has its own click listener and that listener returns true, the platform does not report the click any further, and the dialog keeps the platform look. I accept this, since a listener that consumes the tap has claimed the row for itself. An activity that overrides onPreferenceTreeClick also has to call super to get the decoration, and that still has to be checked in the existing subclasses.

Recreation is the case that is easy to miss. When the activity is rebuilt after a rotation, a nested screen that was open is shown again while the preference hierarchy is being restored, and no click is reported. Without extra handling, a nested screen would have a toolbar until the user turned the phone and then lose it. I therefore override onRestoreInstanceState, let super restore the tree, and walk it looking for screens that have a dialog.

The walk has to be recursive. A nested screen can sit inside a category, and it can contain another nested screen, with both dialogs open at once. Recursing into every PreferenceGroup covers both, because categories and screens are both groups. The root screen has no dialog of its own, so I start with its children. getPreferenceScreen() can be null when an activity has not set any preferences, and the walk is skipped then.

For placing the toolbar in the dialog I do not want to copy the three-parents climb from onCreate. That climb depends on how the platform nests the activity's layout, and the dialog's layout is nested differently. Instead I take the dialog's android.R.id.content frame, lift out its single child, and put back a vertical LinearLayout that holds the toolbar above that child. The child gets height 0 and weight 1, so the list fills whatever the toolbar leaves. This works at any depth of nesting below the frame.

The styling itself should exist once. I pull the background, the toolbar inflation and the divider setup out of onCreate into small private helpers that both paths call. The toolbar helper keeps the present sequence of inflating against the parent, adding at index 0, setting the title appearance and attaching the up listener. For the activity, the visible result is the same. The one shift is that the up listener is now attached before the list divider is set, and neither depends on the other.

The up button needs a different action in each place. In the activity it still goes through onUpClick, which finishes the activity. In a nested screen it dismisses that dialog only, so with two levels open, up returns to the level above. I also make the nested button visible explicitly, because enableUpButton is given the activity and probably never reaches a toolbar in another window. The protected toolbar field keeps pointing at the activity's toolbar, so a subclass that changes its title does not affect a nested screen by accident.

Take a root screen with a row titled "Sounds" that is a PreferenceScreen holding three switches. Under the present lines, tapping it opens a dialog with no themed toolbar, the platform's own background and the platform's dividers. Under the new lines the same tap gives the card colour, a toolbar reading "Sounds" with an up button, and transparent 1 dp gaps. Tapping up closes the dialog, and the root screen is still there behind it.

Now suppose "Sounds" contains a second nested screen, "Ringtone", both are open, and the device is rotated. Today both dialogs return in the platform's look. With the walk in place, onRestoreInstanceState finds "Sounds" under the root, decorates its dialog, goes into its children and decorates "Ringtone" too. One tap on up then closes "Ringtone" and leaves "Sounds" showing.

Some details are deliberately modest. The title is read when the dialog is decorated, so a screen that renames itself while open keeps the old toolbar title until it is opened again. The nested list is looked up by android.R.id.list, and if the platform's dialog layout has no view with that id, I skip only the divider styling and still add the toolbar. I also assume the activity theme has no title bar of its own, since the toolbar seems meant to replace it; if some theme did have one, the dialog would show two titles, so that is worth a look on a device.

Tests should pin the behaviour, not the view structure. Clicking a nested screen should give a dialog containing a ThemeToolbar with that screen's title, and clicking its up button should dismiss the dialog while isFinishing() stays false. Recreating the activity with two levels open should find exactly one toolbar in each dialog. Clicking an ordinary preference, or a screen that carries an intent, should add no toolbar anywhere. The activity's own up button should still finish it.

@@ -5,24 +5,32 @@
  * ActivityEvent to lifecycleSubject, then forwards to a CoupleActivityHelper. That helper is
  * created in onCreate, so it must exist before onStart runs. Streams passed to bindSubscribe end
  * on DESTROY and deliver on the main thread. getSystemService builds an ActivityComponent on the
- * first lookup of the Dagger service name and returns that same instance afterwards.
+ * first lookup of the Dagger service name and returns that same instance afterwards. Nested
+ * preference screens, which the platform opens in dialogs of their own, get the same toolbar,
+ * background and row gaps as the activity.
  */
 package kr.co.talvatix.android.couple.feature;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -109,27 +117,15 @@
         activityHelper = new CoupleActivityHelper(this);
         activityHelper.onCreate(savedInstanceState);
 
-        View decorView = getWindow().getDecorView();
-        decorView.setBackgroundColor(CoupleApplication.getThemeManager().getColorByIdResource(R.color.couple_theme_color_card));
+        applyWindowBackground(getWindow());
 
         // Walks three parents up from the platform list view to reach a LinearLayout; the cast
-        // fails if the preference layout is nested differently. Adding the toolbar at index 0
-        // places it above the list.
+        // fails if the preference layout is nested differently.
         LinearLayout content = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
-        toolbar = (ThemeToolbar) LayoutInflater.from(this).inflate(R.layout.toolbar, content, false);
-        content.addView(toolbar, 0);
-
-        toolbar.setTitleTextAppearance(this, R.style.CoupleActionBarTitleTextWithoutColors);
-        ListView listView = (ListView) findViewById(android.R.id.list);
-        // An empty ColorDrawable draws nothing, so the 1 dp divider height is a transparent gap
-        // between rows.
-        listView.setDivider(new ColorDrawable());
-        listView.setDividerHeight(DisplayUtils.getPixelFromDP(this, 1.0f));
-
         // The toolbar's own up button finishes the activity, the same as the home menu item in
         // onOptionsItemSelected.
-        toolbar.getToolbarContent().getUpButton()
-                .setOnClickListener(v -> CouplePreferenceActivity.this.onUpClick(v));
+        toolbar = addToolbar(content, v -> CouplePreferenceActivity.this.onUpClick(v));
+        applyListStyle((ListView) findViewById(android.R.id.list));
 
         ActionbarActivities.enableUpButton(this);
     }
@@ -175,6 +171,30 @@
 		}
 	}
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        boolean handled = super.onPreferenceTreeClick(preferenceScreen, preference);
+        // The platform shows the dialog of a nested screen before it reports the click, so the
+        // dialog already exists here.
+        if (preference instanceof PreferenceScreen) {
+            decorateNestedScreen((PreferenceScreen) preference);
+        }
+        return handled;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Nested screens that were open are shown again by super without any click, so they have
+        // to be looked up in the restored tree.
+        PreferenceScreen root = getPreferenceScreen();
+        if (root != null) {
+            decorateOpenScreens(root);
+        }
+    }
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -262,6 +282,79 @@
 		return true;
 	}
 
+    private void applyWindowBackground(Window window) {
+        window.getDecorView().setBackgroundColor(
+                CoupleApplication.getThemeManager().getColorByIdResource(R.color.couple_theme_color_card));
+    }
+
+    private void applyListStyle(ListView listView) {
+        // An empty ColorDrawable draws nothing, so the 1 dp divider height is a transparent gap
+        // between rows.
+        listView.setDivider(new ColorDrawable());
+        listView.setDividerHeight(DisplayUtils.getPixelFromDP(this, 1.0f));
+    }
+
+    /**
+     * Adds a themed toolbar at index 0 of a vertical layout, which places it above everything
+     * the layout already holds.
+     */
+    private ThemeToolbar addToolbar(LinearLayout parent, View.OnClickListener upClickListener) {
+        ThemeToolbar added = (ThemeToolbar) LayoutInflater.from(this).inflate(R.layout.toolbar, parent, false);
+        parent.addView(added, 0);
+        added.setTitleTextAppearance(this, R.style.CoupleActionBarTitleTextWithoutColors);
+        added.getToolbarContent().getUpButton().setOnClickListener(upClickListener);
+        return added;
+    }
+
+    /**
+     * Decorates every nested screen below the group that has a dialog, including screens inside
+     * categories and inside other nested screens.
+     */
+    private void decorateOpenScreens(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceScreen) {
+                decorateNestedScreen((PreferenceScreen) preference);
+            }
+            if (preference instanceof PreferenceGroup) {
+                decorateOpenScreens((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    private void decorateNestedScreen(PreferenceScreen screen) {
+        Dialog dialog = screen.getDialog();
+        if (dialog == null) {
+            // Screens that start an intent or have no children open no dialog.
+            return;
+        }
+        applyWindowBackground(dialog.getWindow());
+
+        // Wraps whatever the platform put into the dialog, so this does not depend on how deep
+        // the list is nested there.
+        ViewGroup frame = (ViewGroup) dialog.findViewById(android.R.id.content);
+        View body = frame.getChildAt(0);
+        frame.removeView(body);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        frame.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Up closes this nested screen only and returns to the one below it.
+        ThemeToolbar nestedToolbar = addToolbar(content, v -> dialog.dismiss());
+        nestedToolbar.setTitle(screen.getTitle());
+        nestedToolbar.getToolbarContent().getUpButton().setVisibility(View.VISIBLE);
+
+        // A dialog layout without this id keeps the platform dividers.
+        ListView listView = (ListView) dialog.findViewById(android.R.id.list);
+        if (listView != null) {
+            applyListStyle(listView);
+        }
+    }
+
     public <T> void bindSubscribe(Observable<T> source, Subscriber<T> subscriber) {
         // Unsubscribes on DESTROY whenever it is called, unlike bindToLifecycle, and moves
         // delivery to the main thread so the subscriber may touch views.
